The picker's `color` prop and `items` prop overwrite each other's styling.

When `color` arrives, the picker loses the background, holo border and text sizes that an `items` update set up. When `items` arrives after `color`, the chosen selected-text colour goes back to the built-in default. The outcome depends on the order in which props land in a batch.

Clearing `color` back to null also looks unsafe, because a null colour goes straight into the style.

Wanted: the wheel always shows the full configured style, and the selected-text colour follows the last `color` prop. A null `color` should fall back to the default colour.

Two setters on this manager each build a fresh `WheelView.WheelViewStyle` and hand it to the picker, but they disagree on what goes into it.

`setItems` fills every field from the manager's constants: selected text colour, text colour, background, holo border colour and width, selected text size and zoom. It then calls `picker.setStyle(style)`. `setColor` creates a brand-new style, sets only `selectedTextColor` from the prop and calls `setStyle` too. Its own comment admits the result: every other field keeps the style's initial values rather than the ones `setItems` chose. The comment in `setItems` admits the reverse: an items update replaces whatever style `setColor` applied.

The cause is that neither setter knows what the other last applied. No per-picker record of the colour is kept in the manager, so whichever prop is set last wins completely.

Take JS props that give a red `color` of 0xffFF0000 and a list of items.

Suppose the batch delivers items first and colour second. Today the final style has `selectedTextColor` 0xffFF0000, but the background is whatever `WheelViewStyle` starts with instead of 0xffEAEAEA. The holo border colour and width and the selected text size and zoom are lost in the same way.

Suppose instead colour comes first, or a later render changes only the items. Then the final style has `selectedTextColor` 0xff2F2F2F and the red is gone, even though JS still passes red.

With the change, both orders give the same full style: background 0xffEAEAEA, border 0xffBCBCBC and width 1, size 20, zoom 1.1f, and selected text colour 0xffFF0000.

The null case is a second symptom of the same code. `setColor` is declared `@Nullable Integer`, and React Native passes null when the prop is removed. The line `style.selectedTextColor = color;` then assigns null into that field. The field is probably a primitive int, given that it receives the int constant `SELECTTEXTCOLOR` elsewhere, so the assignment would throw on unboxing.

After the change, a null colour means "use the default": the selected text colour becomes `SELECTTEXTCOLOR` (0xff2F2F2F) and the rest of the style stays intact. `picker.setPrimaryColor(color)` still receives the raw value, null included, exactly as today.

My approach has three parts. First, I move style construction into one private helper that always fills every field from the constants. When a non-null colour is passed, the helper uses it only for `selectedTextColor`. Second, I remember the last colour per picker in a map owned by the manager. `setColor` records or clears the entry and applies the full style. `setItems` looks up the stored colour and applies the same full style after installing the adapter.

I considered reading the colour back from the picker, since it already receives `setPrimaryColor`. I don't know that `ReactPicker` exposes a getter, and I shouldn't add one from here. The adapter also declares a `mPrimaryTextColor` field, but it is never read. A fresh adapter is created on every items update anyway, so it cannot carry state across updates.

Third, I key the map by view in a `WeakHashMap`. One manager instance serves many pickers, and I don't want this map to keep dropped views alive. I also override `onDropViewInstance` to remove the entry explicitly, calling `super` first so the base cleanup still runs. The weak keys are only a backstop.

The public constant fields keep their names and meaning, and subclasses that only provide the JS name and the view instance are unaffected. They are now read on colour updates as well as items updates, so the comment above them needs to say that. The comments in `setItems` and `setColor` that describe one style wiping the other become false and must be rewritten.

Applying a full style from `setColor` before any items exist is no riskier than today. Today's code already calls `setStyle` there, with an even sparser style.

Some behaviour deliberately stays as it is: the null-items branch that removes the adapter, the wheel size, loop, clickable and skin settings, and the unchecked selection index. None of them is part of this problem.

A test should pin down three things. Items then colour, and colour then items, must both leave the background at 0xffEAEAEA and the selected text colour at the prop value. Setting colour to null must neither throw nor lose the background, and must yield 0xff2F2F2F. After a colour has been set and the view dropped, a new items update on a new view must use the default colour.

@@ -25,6 +25,8 @@
 import com.facebook.react.views.picker.events.PickerItemSelectEvent;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -81,8 +83,8 @@
   }
 
   /**
-   * ARGB colours and sizes used for the style built in setItems. They are per-manager fields and
-   * are read again on every items update.
+   * ARGB colours and sizes used for every style built by buildStyle. They are per-manager fields
+   * and are read again on every items or color update.
    */
   public int SELECTTEXTCOLOR = 0xff2F2F2F;
   public int TEXTCOLOR = 0xff999999;
@@ -92,6 +94,28 @@
   public int SELECTTEXTSIZE = 20;
   public  float SELECTTEXTZOOM = 1.1f;
 
+  /**
+   * Last "color" prop per picker, so a later items update keeps it. Weak keys let dropped pickers
+   * be collected even if onDropViewInstance is not reached.
+   */
+  private final Map<ReactPicker, Integer> mPrimaryColors = new WeakHashMap<>();
+
+  /**
+   * Builds the complete wheel style from the fields above. A non-null color replaces only the
+   * selected text colour; null falls back to SELECTTEXTCOLOR.
+   */
+  private WheelView.WheelViewStyle buildStyle(@Nullable Integer color) {
+    WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+    style.selectedTextColor = color != null ? color : SELECTTEXTCOLOR;
+    style.textColor = TEXTCOLOR;
+    style.backgroundColor = BACKGROUNDCOLOR;
+    style.holoBorderColor = HOLOBORDERCOLOR;
+    style.holoBorderWidth = HOLOBORDERWIDTH;
+    style.selectedTextSize = SELECTTEXTSIZE;
+    style.selectedTextZoom = SELECTTEXTZOOM;
+    return style;
+  }
+
 
 
   @ReactProp(name = "items")
@@ -106,22 +130,14 @@
       }
 
       // Every items update installs a new adapter and a full style built from the fields above,
-      // replacing whatever style setColor applied earlier.
+      // keeping the selected text colour from the last color prop if one was set.
       picker.setAdapter(new ReactPickerAdapter(picker.getContext()));
       picker.setWheelData(items);
       picker.setWheelSize(3);
       picker.setLoop(false);
       picker.setClickable(true);
       picker.setSkin(WheelView.Skin.Holo);
-      WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-      style.selectedTextColor = SELECTTEXTCOLOR;
-      style.textColor = TEXTCOLOR;
-      style.backgroundColor = BACKGROUNDCOLOR;
-      style.holoBorderColor = HOLOBORDERCOLOR;
-      style.holoBorderWidth = HOLOBORDERWIDTH;
-      style.selectedTextSize = SELECTTEXTSIZE;
-      style.selectedTextZoom = SELECTTEXTZOOM;
-      picker.setStyle(style);
+      picker.setStyle(buildStyle(mPrimaryColors.get(picker)));
     } else {
       // A null items prop removes the adapter instead of leaving old rows shown.
       picker.setAdapter(null);
@@ -130,12 +146,15 @@
 
   @ReactProp(name = "color", customType = "Color")
   public void setColor(ReactPicker picker, @Nullable Integer color) {
+    if (color != null) {
+      mPrimaryColors.put(picker, color);
+    } else {
+      mPrimaryColors.remove(picker);
+    }
     picker.setPrimaryColor(color);
-    // This style is new, so every field except the selected text colour keeps WheelViewStyle's
-    // initial values rather than those set in setItems.
-    WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-    style.selectedTextColor = color;
-    picker.setStyle(style);
+    // The full style is rebuilt so the background, border and text sizes from the fields above
+    // survive; clearing the prop (null) restores SELECTTEXTCOLOR instead of unboxing null.
+    picker.setStyle(buildStyle(color));
   }
 
   @ReactProp(name = "enabled", defaultBoolean = true)
@@ -158,6 +177,13 @@
   }
 
   @Override
+  public void onDropViewInstance(ReactPicker picker) {
+    super.onDropViewInstance(picker);
+    // Forget the stored color once React Native discards this view.
+    mPrimaryColors.remove(picker);
+  }
+
+  @Override
   protected void addEventEmitters(final ThemedReactContext reactContext, final ReactPicker picker) {
     // Each picker view gets its own emitter bound to that view and to the UI manager's event
     // dispatcher.
